The auto-start time screen is only tested with wheels turned from 00, or with a saved time that is switched off again. Nobody checks the everyday case of opening the screen with a time already saved, moving it and confirming. We want that covered with a pillow bound, down to the frame sent and the preference written, including times whose hour and minute are below ten. Without a pillow, the saved time must survive the failed confirm. The minute wheel's starting position should be checked too, and tests should state wheel turns in rows, not pixels.

The wheels are dragged in one test here, and that test starts with no saved time: the hour goes from 00 back to 22 and the minute from 00 on to 30. The test that does begin with a saved "07:05" only looks at the hour wheel, then clicks the box to switch the alarm off. So a saved time is either read or removed, never altered. A person who moves an alarm from one morning to the next takes exactly the path that neither test follows.

That gap matters because the starting position comes from somewhere else in this case. Suppose the screen places the wheels at the saved time but reads the picked hour from a field that is only right when the wheel starts at zero. Dragging from 00 gives a correct answer in such a screen, and dragging from 07 does not. I have no sign that the screen has this fault; the point is that nothing here would notice it.

The minute wheel is a smaller hole of the same kind. With "07:05" saved, the present assertion demands 7 from the hour wheel and says nothing about the minute. The comment on the off frame mentions {0, 7, 5, 0x7F}, but that 5 could probably come straight from the saved text without the wheel ever standing there. Asserting 5 on the minute wheel right beside the hour assertion closes this, and it has to hold before a drag from that position means anything.

For the new case with a pillow bound, I save "07:05", open the screen and let the looper run 100 ms so that the wheels have a height. Then I turn the hour on by two rows and the minute back by three. The result should be 9 and 2, so the frame is {1, 9, 2, 0x7F} and the preference is "09:02". I choose values below ten on purpose: the header promises the preference as "HH:mm", and a single-digit hour and minute are what show the leading zeros. Turning one wheel on and the other back also exercises both directions from a saved position.

I avoid wrapping the minute wheel past 00 in this case. The hour wheel is already known to wrap, since it goes from 00 back to 22, but nothing in these lines shows the same for minutes. A failure there would be about the wheel and not about the saved time. The box needs no click either, because a saved time starts it checked. I assert that first, so that a box which starts unchecked fails with a clear cause.

The drags themselves are awkward to write. The present calls pass 2 * hour.getItemHeight() + 5 and -30 * minute.getItemHeight() - 5, so each caller must remember that down means earlier, and must give the five spare pixels the same sign as the distance. Three more drags in that form would be three more chances to get a sign wrong. A small helper that takes rows, positive for later and negative for earlier, keeps the rule in one place.

It has to give the existing test the same distances as before. Take an item height of 40 as an example. Today the hour drag is 2 * 40 + 5, which is 85, and the minute drag is -30 * 40 - 5, which is -1205. With turn(hour, -2) the result is -(-2) * 40 - 5 * (-1), again 85, and turn(minute, 30) gives -1200 - 5, again -1205. In the new case, two rows on is -85 and three rows back is 125. Changing drag() to count rows itself was the other way, but its pixel contract and its doc comment are sound, so I leave it alone and put the row count on top.

The failure path needs a saved time as well. The present no-pillow test ends with an empty "autotime", which shows that nothing new is stored, but it cannot show whether an old value is overwritten or cleared. With "07:05" saved, the hour turned to 9 and no pillow bound, confirm should show "设置失败", leave the screen open with the box checked, and keep "07:05". I assert the 9 on the wheel before confirming; otherwise a drag that did nothing would let the kept time pass for the wrong reason. The fake should again count 0 frames.

One thing still has to be checked when this runs. The no-pillow case calls SpUtils.put without binding first, while the existing saved-time test binds before it. The preferences are probably ready as soon as the application starts, so I expect no trouble, but that rests on code elsewhere.

The header comment also needs care. It says the wheels turn through drag() and that the third test covers the failure path. Once there are two failure cases and a row helper, both statements are off, so I reword them without counting positions. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * tearDown disconnects the app-wide pillowHelper before stopping the fake, so no connection is
  * left open into the next test. A time that was sent is read back from pillow.autoStart() as
  * {switch, hour, minute, 0x7F} and from the "autotime" preference as "HH:mm". The wheels are
- * turned by real touch events through drag(), and the third test checks the failure path when no
- * pillow is bound.
+ * turned by real touch events: turn() counts in rows and drag() does the touching. The
+ * withNoPillowConnected tests check the failure path when no pillow is bound, with and without a
+ * saved time.
  */
 package com.ralravik.pillow.activity;
 
@@ -63,9 +64,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the wheels out
         WheelView hour = (WheelView) activity.findViewById(R.id.hour);
         WheelView minute = (WheelView) activity.findViewById(R.id.minute);
-        // Item heights are read after layout, so the drag distances scale to the rendered wheel.
-        drag(hour, 2 * hour.getItemHeight() + 5);       // 00 back to 22
-        drag(minute, -30 * minute.getItemHeight() - 5); // 00 on to 30
+        turn(hour, -2);   // 00 back to 22
+        turn(minute, 30); // 00 on to 30
         // With no saved time the box starts unchecked, so this click checks it, and confirm then
         // sends the picked time.
         activity.findViewById(R.id.auto_check).performClick();
@@ -89,6 +89,7 @@
         SpUtils.put("autotime", "07:05");
         final AutoActivity activity = Robolectric.buildActivity(AutoActivity.class).setup().get();
         assertEquals(7, ((WheelView) activity.findViewById(R.id.hour)).getCurrentItem());
+        assertEquals(5, ((WheelView) activity.findViewById(R.id.minute)).getCurrentItem());
         activity.findViewById(R.id.auto_check).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Cancelling still sends the off frame with the saved time, {0, 7, 5, 0x7F}.
@@ -106,6 +107,28 @@
     }
 
     @Test
+    public void movesASavedTimeFromWhereItStands() throws Exception {
+        MyDeviceActivityTest.bound(pillow);
+        // The saved time starts the box checked, so confirm needs no click on it first.
+        SpUtils.put("autotime", "07:05");
+        final AutoActivity activity = Robolectric.buildActivity(AutoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the wheels out
+        assertTrue(((CheckBox) activity.findViewById(R.id.auto_check)).isChecked());
+        turn((WheelView) activity.findViewById(R.id.hour), 2);    // 07 on to 09
+        turn((WheelView) activity.findViewById(R.id.minute), -3); // 05 back to 02
+        activity.findViewById(R.id.confirm).performClick();
+        Screens.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        // Both parts are below ten, so the preference also shows the leading zeros.
+        assertArrayEquals(new int[]{1, 9, 2, 0x7F}, pillow.autoStart());
+        assertEquals("09:02", SpUtils.getString(activity, "autotime", ""));
+    }
+
+    @Test
     public void withNoPillowConnectedTheScreenStays() throws Exception {
         // Nothing is bound here. Confirm fails with "设置失败", the screen stays open with the box
         // checked, no time is saved, and the fake receives no frames.
@@ -118,6 +141,30 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.auto_check)).isChecked());
         assertEquals("", SpUtils.getString(activity, "autotime", ""));
         assertEquals(0, pillow.frames());
+    }
+
+    @Test
+    public void withNoPillowConnectedTheSavedTimeIsKept() throws Exception {
+        SpUtils.put("autotime", "07:05");
+        AutoActivity activity = Robolectric.buildActivity(AutoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // lays the wheels out
+        WheelView hour = (WheelView) activity.findViewById(R.id.hour);
+        turn(hour, 2); // 07 on to 09
+        assertEquals(9, hour.getCurrentItem());
+        activity.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picked 09:05 went nowhere, so the old time must still be the saved one.
+        assertEquals("设置失败", Screens.toast());
+        assertFalse(activity.isFinishing());
+        assertTrue(((CheckBox) activity.findViewById(R.id.auto_check)).isChecked());
+        assertEquals("07:05", SpUtils.getString(activity, "autotime", ""));
+        assertEquals(0, pillow.frames());
+    }
+
+    /** Turns a laid-out wheel on by that many rows (back if negative). */
+    private static void turn(WheelView wheel, int rows) {
+        // Dragging down goes back, hence the minus. The 5 pixels are slack in the same direction.
+        drag(wheel, -rows * wheel.getItemHeight() - 5 * Integer.signum(rows));
     }
 
     /** Drags the wheel down by dy pixels (up if negative), lets go, and lets it settle. */
